When one boss starts its countdown while another boss's countdown is still running, the older countdown is simply overwritten. Its owner, remaining time, anchor and forced state are all lost, and once the newer countdown ends the freeze ends for everyone, even though the first boss never finished its own. A forced countdown can also be silently turned into a normal one this way. An interrupted countdown should pause and then pick up where it left off once the newer one stops. If its boss disappears, finishes its action or leaves while paused, the paused countdown should be dropped.

All countdown state lives in static fields: `remainingTicks`, `cachedServer`, `ownerUuid`, `ownerIndex`, `anchorPos`, `forced`, plus the target pair. `startWith` writes every one of them except the target pair unconditionally. There is exactly one countdown slot, and whoever calls `start` last owns it. `stop` zeroes `remainingTicks`, clears the owner and target, sends a final sync and resyncs every player's open screen handler. `tick(MinecraftServer)` counts down and calls `stop` when one tick remains.

Here is the weakness. The instance `tick(int)` calls `start` at phase tick 20 for any boss, whether or not a countdown is already running. Say boss A starts at phase tick 20 with time 100, so `remainingTicks` becomes 101. Forty server ticks later it is 61. Now boss B reaches its own phase tick 20, and `remainingTicks` becomes 101 again with `ownerUuid` set to B. A's 61 ticks are gone. When A's action later calls `tryFinish`, `ownerId.equals(ownerUuid)` is false, so nothing happens, which is correct but only by accident. When B's countdown runs down to 1, `stop` ends the freeze globally, and A never gets the rest of its time. The forced case is worse. `PlayerTrackingAction` starts a forced countdown through `startWith`. If a regular `BossCountdown` overwrites it, `forced` becomes false and the owner changes, so the later `onOwnerLeft` call for the tracking boss matches nothing.

What I want is a small stack of paused countdowns. When `startWith` runs on the same server while a different boss's countdown still has more than one tick left, I snapshot that countdown: owner, index, anchor, forced flag and remaining ticks. I push the snapshot onto a deque and then install the new one as today. When the running countdown stops and the deque is not empty, `stop` pops the newest snapshot, restores it into the static fields and sends a sync for it. It returns without the screen-handler resync, because the freeze is continuing, not ending. Only when nothing is paused does `stop` behave exactly as it does now.

I considered two other options that the code itself suggests. One is to refuse a new `start` while another boss owns the countdown. That would quietly break the newer boss's attack, which never gets its freeze. The other is to extend the running countdown by the new time. That would merge two owners into one and leave the anchor and forced flag ambiguous. Pausing keeps each boss's countdown intact and keeps the sync packet meaning what it means now: a single owner index, anchor and remaining time. The client protocol stays untouched. Resuming is just another `BossSyncPacket` with the restored values, the same shape the periodic sync already sends.

I pause rather than keep ticking the suspended countdowns in the background. The countdown stands for a global freeze, and only one freeze can be shown and enforced at a time. Letting a hidden one expire while another is active would make the resume point arbitrary. The snapshot keeps `remainingTicks` as it was at the moment of interruption. I only snapshot when `remainingTicks > 1`. At exactly 1 the next server tick would stop it anyway, so resuming it would add a single stray tick for no reason. This choice also matters for safety. Every restored countdown has at least 2 ticks, so the `remainingTicks == 1` branch in `tick` cannot fire straight after a resume.

If a boss restarts its own countdown, the behaviour stays a plain replacement, with no push. `startWith` also drops any paused snapshot owned by that same boss, because the fresh start supersedes it. Otherwise the boss could later get its old countdown back on top of the new one. A start on a server other than `cachedServer` clears the deque, since paused countdowns must never carry over. The same holds in the two places that already treat a server mismatch as a reason to drop everything. One is the early return in `tick(MinecraftServer)`. The other is the `server == null || server != cachedServer` path in `stop`. I only resume in `stop` when the server matches `cachedServer`, so a mismatched stop still clears state without syncing, as today.

Paused countdowns need their own way to end. Today only the owner of the running countdown can end it, and a paused one has by definition lost that role. So the instance `tick(int)` gets a change. Once `phaseTick > 20` and the boss is gone, it still calls `stop` when `ownerId` matches `ownerUuid`; otherwise it discards any paused snapshot owned by `ownerId`. `tryFinish` gets the same split. As owner, it keeps the existing rule of stopping when linked or when no target is set. As non-owner, it drops its paused snapshot. I deliberately do not carry the target condition over to paused snapshots. `targetUuid` belongs to whichever countdown is running, and a paused countdown has no target of its own. Bosses probably run one action at a time, so dropping by owner UUID should not remove a snapshot that a still-running action depends on.

`onOwnerLeft` needs the same treatment for forced countdowns. It first removes any paused forced snapshot of that UUID, then stops the running one if it is forced and owned by that UUID, exactly as before. Removing first guarantees that the `stop` call cannot resume something belonging to the player who just left. The null check moves to the top as an early return, which keeps the current behaviour for a null UUID: nothing happens.

The target restriction keeps its present lifetime. `startWith` does not touch `targetUuid`, just as it does not now. `stop` clears it whether it resumes or ends, because a target set for the countdown that just stopped must not leak into the one that comes back. `isExemptEntity` and `setTarget` stay as they are. `BossAttacks` keeps its current view, where exemption applies only while a target is set.

To keep the deque from growing without bound when many bosses interrupt each other, I cap it at 8 entries and drop the oldest when it overflows. That is more than any realistic fight needs, and it keeps memory bounded. All access happens on the server thread: `startWith`, `stop`, `tick`, `onOwnerLeft` and the action hooks. A plain `ArrayDeque` is therefore enough, and `isActive` keeps reading the volatile `remainingTicks`. `reset` also has to clear the deque so no snapshot survives a full reset. That needs the `ArrayDeque` and `Deque` imports. The snapshot itself is a private record, so nothing outside the class sees it.

Back to the earlier example under the new lines. A is at 61 when B starts. A's snapshot is pushed with 61, and B runs from 101. When B's `remainingTicks` reaches 1, `tick` calls `stop`. The deque is not empty, so A is restored with owner A, A's index and anchor, the old forced flag and 61 ticks. The sync tells clients 60. Counting then continues from 61 down to 1, and this time `stop` finds the deque empty and ends the freeze with the screen-handler resync.

A second example covers the paused owner vanishing. A is paused under B, and A's boss is removed. A's action sees `boss == null` past phase tick 20, and `ownerId` is not `ownerUuid`, so the snapshot is discarded. When B stops, the deque is empty and the freeze ends normally, exactly as it would today.

Tests should pin down several things. An interrupted countdown resumes with the exact remaining ticks it had. A boss restarting its own countdown neither pushes itself nor resurrects an old snapshot. A forced countdown keeps its forced flag across a pause. `onOwnerLeft` and `tryFinish` remove paused snapshots of their owner. A server mismatch clears everything, and `reset` leaves nothing paused. Finally, a single uninterrupted countdown still produces the same syncs and the same end-of-freeze resync as before.

@@ -3,6 +3,8 @@
 import cyou.rimuru.mrityu.render.BossSyncPacket;
 import cyou.rimuru.rimulib.net.RimuNet;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 import net.minecraft.class_1297;
@@ -31,6 +33,13 @@
     private static UUID targetUuid;
     /** Limit compared against by {@link #isExemptEntity} while {@link #targetUuid} is set. */
     private static long timeLimit;
+    /** Most paused countdowns kept at once; older ones beyond this are dropped. */
+    private static final int MAX_SUSPENDED = 8;
+    /**
+     * Countdowns interrupted by another boss, newest first. Each is paused and
+     * resumes with its remaining ticks once the countdown above it stops.
+     */
+    private static final Deque<SuspendedCountdown> suspended = new ArrayDeque<>();
     private final UUID linkedUuid;
 
     BossCountdown(BossMonster boss, long time) {
@@ -54,18 +63,28 @@
         // At tick 20 the boss starts a 100-tick countdown.
         if (phaseTick == 20 && boss != null) start(world.method_8503(), boss, 100);
 
-        // Once the owning boss is gone, stop its countdown.
-        if (phaseTick > 20 && boss == null && ownerId.equals(ownerUuid)) {
-            stop(world.method_8503());
+        // Once the owning boss is gone, stop its countdown, or discard it if
+        // another boss's countdown has paused it.
+        if (phaseTick > 20 && boss == null) {
+            if (ownerId.equals(ownerUuid)) {
+                stop(world.method_8503());
+            } else {
+                dropSuspended(ownerId);
+            }
         }
     }
 
     @Override
     protected void tryFinish() {
         // Only the owning boss stops the countdown: always when linked to an
-        // entity, otherwise only while no target restriction is set.
-        if (ownerId.equals(ownerUuid) && (linkedUuid != null || targetUuid == null)) {
-            stop(world.method_8503());
+        // entity, otherwise only while no target restriction is set. A paused
+        // countdown of this boss is simply discarded.
+        if (ownerId.equals(ownerUuid)) {
+            if (linkedUuid != null || targetUuid == null) {
+                stop(world.method_8503());
+            }
+        } else {
+            dropSuspended(ownerId);
         }
     }
 
@@ -98,11 +117,27 @@
         startWith(server, boss, time, false);
     }
 
-    /** @param forced whether the countdown is forced; see {@link #onOwnerLeft}. */
+    /**
+     * Starts a countdown for {@code boss}. A countdown another boss is still
+     * running is paused rather than lost and resumes once this one stops.
+     *
+     * @param forced whether the countdown is forced; see {@link #onOwnerLeft}.
+     */
     static void startWith(MinecraftServer server, BossMonster boss, int time, boolean forced) {
+        UUID uuid = boss.getUuid();
+        if (server != cachedServer) {
+            // Paused countdowns never carry over to another server.
+            suspended.clear();
+        } else {
+            // A boss restarting its own countdown replaces any it left paused.
+            dropSuspended(uuid);
+            if (remainingTicks > 1 && ownerUuid != null && !ownerUuid.equals(uuid)) {
+                suspendCurrent();
+            }
+        }
         BossCountdown.forced = forced;
         cachedServer = server;
-        ownerUuid = boss.getUuid();
+        ownerUuid = uuid;
         ownerIndex = boss.getEntityId();
         anchorPos = boss.rotatePoint(BossMonster.anchorA);
         remainingTicks = time + 1;
@@ -110,19 +145,33 @@
     }
 
     /**
-     * Stops a forced countdown when the given UUID is its owner's.
+     * Stops a forced countdown when the given UUID is its owner's, and
+     * discards any forced countdown of that owner that is paused.
      */
     static void onOwnerLeft(MinecraftServer server, UUID uuid) {
-        if (forced && uuid != null && uuid.equals(ownerUuid)) {
+        if (uuid == null) return;
+        suspended.removeIf(countdown -> countdown.forced() && countdown.owner().equals(uuid));
+        if (forced && uuid.equals(ownerUuid)) {
             stop(server);
         }
     }
 
+    /**
+     * Stops the running countdown. When it had paused another boss's
+     * countdown, that one resumes instead of the countdown ending.
+     */
     static void stop(MinecraftServer server) {
         if (remainingTicks <= 0) return;
+        if (server != null && server == cachedServer && !suspended.isEmpty()) {
+            targetUuid = null;
+            resume(suspended.pop());
+            sendSync(server);
+            return;
+        }
         remainingTicks = 0;
         ownerUuid = null;
         targetUuid = null;
+        suspended.clear();
         if (server == null || server != cachedServer) return;
 
         sendSync(server);
@@ -138,6 +187,7 @@
         // A countdown started on another server is dropped.
         if (server != cachedServer) {
             remainingTicks = 0;
+            suspended.clear();
             ownerUuid = null;
             targetUuid = null;
             return;
@@ -177,5 +227,32 @@
         ownerUuid = null;
         targetUuid = null;
         ownerIndex = -1;
-    }
+        suspended.clear();
+    }
+
+    /** Pauses the running countdown so it can resume after the next one stops. */
+    private static void suspendCurrent() {
+        suspended.push(new SuspendedCountdown(ownerUuid, ownerIndex, anchorPos, forced, remainingTicks));
+        while (suspended.size() > MAX_SUSPENDED) {
+            suspended.removeLast();
+        }
+    }
+
+    /** Restores a paused countdown as the running one. */
+    private static void resume(SuspendedCountdown countdown) {
+        forced = countdown.forced();
+        ownerUuid = countdown.owner();
+        ownerIndex = countdown.index();
+        anchorPos = countdown.anchor();
+        remainingTicks = countdown.remaining();
+    }
+
+    /** Discards every paused countdown owned by {@code uuid}. */
+    private static void dropSuspended(UUID uuid) {
+        suspended.removeIf(countdown -> countdown.owner().equals(uuid));
+    }
+
+    /** A countdown paused because another boss started one over it. */
+    private record SuspendedCountdown(UUID owner, int index, class_243 anchor,
+                                      boolean forced, int remaining) {}
 }
